The price list can only be read as raw nested lists. A caller that wants the level for a given member type, or a package by its commodity id, has to write its own loop and null checks. Both lookups should be available on the bean itself.

Right now `VipPriceBean` only exposes `getLevelToPackageList`, which returns the stored list directly, and `LevelToPackageListBean` only exposes `getPackageDtoList`. The field comments warn that both lists stay null until their setters run. So any screen that needs the packages for one member level must null-check the outer list, scan for a matching `memberLevelType`, then null-check and scan the inner list for a matching `commodityId`. That logic belongs with the data it walks, because the bean is what knows its lists may be null.

I am adding two small lookups, one at each level of nesting. `VipPriceBean` gets `findLevel(int)`, which returns the first level whose type matches. `LevelToPackageListBean` gets `findPackage(String)`, which returns the first package whose id matches. Both return null when nothing matches or the list is unset.

I considered building a map keyed by type or id. That would be a cached copy, and it would go stale whenever the setters replace a list. Scanning the live list on each call is cheap for a price list and always reflects the current state.

I am avoiding `get` prefixes so that getter-based serializers do not mistake the lookups for properties. The stored JSON shape stays as it is.

Edge cases:
- A null list returns null instead of throwing.
- Null elements inside a list are skipped.
- A null `commodityId` argument matches nothing rather than matching a package with a null id.
- If two levels share a type, the first one in list order wins, and the same holds for duplicate package ids.

Tests should cover each of these: the unset list, a missing key, a null argument, and duplicates returning the earliest entry.

Examples. Suppose the levels have types 1 and 2, and level 2 holds packages "a" and "b":
- `findLevel(2)` returns the second level.
- On that level, `findPackage("b")` returns the second package.
- `findLevel(3)` returns null.
- On a freshly constructed bean, `findLevel(1)` returns null. Today the caller's own loop over `getLevelToPackageList()` would throw a NullPointerException there.

@@ -28,6 +28,21 @@
         this.levelToPackageList = levelToPackageList;
     }
 
+    /**
+     * Returns the first level with the given memberLevelType, or null if the list is unset or has none.
+     */
+    public LevelToPackageListBean findLevel(int memberLevelType) {
+        if (levelToPackageList == null) {
+            return null;
+        }
+        for (LevelToPackageListBean level : levelToPackageList) {
+            if (level != null && level.getMemberLevelType() == memberLevelType) {
+                return level;
+            }
+        }
+        return null;
+    }
+
     @Keep
     public static class LevelToPackageListBean {
 
@@ -51,6 +66,21 @@
 
         public void setPackageDtoList(List<PackageDtoListBean> packageDtoList) {
             this.packageDtoList = packageDtoList;
+        }
+
+        /**
+         * Returns the first package with the given commodityId, or null if the list is unset or has none.
+         */
+        public PackageDtoListBean findPackage(String commodityId) {
+            if (packageDtoList == null || commodityId == null) {
+                return null;
+            }
+            for (PackageDtoListBean pkg : packageDtoList) {
+                if (pkg != null && commodityId.equals(pkg.getCommodityId())) {
+                    return pkg;
+                }
+            }
+            return null;
         }
 
 
